A launching deeplink may carry the same extra query parameter more than once, for example two `tag` values. The recovery web view currently passes only the first value on to the webview deeplink, and when that first value is empty the parameter disappears altogether. The page therefore works with incomplete input and has no way to notice. Every non-empty value of a non-reserved parameter should reach the webview deeplink, in the order of the launching link. Reserved parameters, the skipping of empty values, and links without repeated parameters should behave as they do now.

The forwarding step takes `intent.data`, walks `queryParameterNames`, filters out the four reserved names and calls `appendQueryParamIfPresent(data, param)` for each remaining name. `queryParameterNames` is a set, so a name that stands twice in the link is visited once. The value is then read with `getQueryParameter`, which returns only the first occurrence. Together these two calls reduce a repeated parameter to a single value, and the existing comment admits as much.

With the query `tag=a&tag=b`, the present code visits `tag` once, reads `a`, and forwards `tag=a`; `b` is lost. The query `tag=&tag=b` fares worse: the first value is the empty string, `takeIf { it.isNotEmpty() }` turns it into null, and nothing is forwarded although a usable value follows. After the change the first query gives `tag=a&tag=b` and the second gives `tag=b`. The second result is a small change in its own right, but it follows directly from the rule that every non-empty value is passed on.

The obvious tool is `getQueryParameters(param)`, which returns all values of a name. I decide against it because it does not decode like `getQueryParameter`. On current Android versions `getQueryParameter` turns a `+` in the value into a space, while `getQueryParameters` leaves it as `+`. A link with `q=a+b` forwards the value `a b` today, and it would start to forward a literal plus sign. That would alter links that have no repeated parameter at all, which is exactly what must not happen here.

Instead I split the encoded query at `&` and build one `Uri` per piece with `buildUpon().encodedQuery(it).build()`. Each of these holds a single name and value, so the existing reading path applies to it unchanged: `queryParameterNames` yields its one name, and `getQueryParameter` yields its one value with the same decoding as before. Splitting before decoding is safe, because an ampersand that belongs to a value is written as `%26` in the encoded query and therefore does not split it.

This approach also settles the order. Pieces are visited as they stand in the link, so `tag=a&lang=es&tag=b` is forwarded in exactly that sequence, whereas grouping by name would move the second `tag` ahead of `lang`. For a link without repeated names, the sequence is the same as the one the set of names gives today. A page that reads only the first `tag` still finds `a`, so pages that expect a single value are probably unaffected.

Reserved names need care, because they must not leak to the top level through the new loop. The filter now runs on each piece, so every occurrence of `url`, `transaction_code`, `close_callback` or `callback` is left out, including a second one. I do not extend the repeated-value rule to them: the webview deeplink has one `url`, and the two callbacks and the transaction code are single values by their role. Empty pieces, such as the one in `a=1&&b=2`, are dropped before a `Uri` is built. A missing query becomes an empty string through `orEmpty()` and produces no pieces.

A loop over pieces inside the already deep builder lambda would add another nesting level, so the forwarding moves into its own `Uri.Builder` extension beside the other query helpers. The list of reserved names then sits in the companion object next to the constants it is made of. The comment about forwarding a repeated param once stops being true and goes away, and the header comment has to say that each non-empty value gets its own entry.

A test should pin down the forwarded query for `tag=a&tag=b`, `tag=&tag=b` and the interleaved `tag=a&lang=es&tag=b`. It should also check that `q=a+b` still arrives as `a b`, that a value containing `%26` stays in one piece, and that a repeated `callback` never appears at the top level. Since these helpers rely on the real `android.net.Uri`, such a test probably has to run on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Hosts a web page fragment whose deeplink is built from the query parameters of the launching
  * intent's data Uri. The lazy fragment property nests transaction_code, close_callback and
  * callback into the value of the url parameter, then forwards every other parameter at the top
- * level. onCreate inflates the layout and places that fragment. onStart raises the screen lock
- * flag before the base class starts, and onBehavioursCreated configures the session-less and
- * shield components.
+ * level, one entry per non-empty value, in the order of the data Uri. onCreate inflates the
+ * layout and places that fragment. onStart raises the screen lock flag before the base class
+ * starts, and onBehavioursCreated configures the session-less and shield components.
  */
 package com.quanerex.android.accountrecovery.ui.webview
 
@@ -58,17 +58,7 @@
                     appendQueryParameter(PARAM_URL, recoveryUrl)
                 }
                 // the intent might have other non-reserved param that we want to pass forward as well.
-                intent.data?.let { data ->
-                    val reservedParams = listOf(
-                        PARAM_URL, PARAM_TRANSACTION_CODE, PARAM_CLOSE_CALLBACK, PARAM_CALLBACK
-                    )
-                    // queryParameterNames yields each name once and getQueryParameter returns only
-                    // its first value, so a repeated param is forwarded once; empty values are
-                    // skipped.
-                    data.queryParameterNames.filter { it !in reservedParams }.forEach { param ->
-                        appendQueryParamIfPresent(data, param)
-                    }
-                }
+                intent.data?.let { data -> appendNonReservedQueryParams(data) }
             }
         )
     }
@@ -107,6 +97,29 @@
     private fun Uri.getNonEmptyQueryParam(param: String): String? =
         getQueryParameter(param)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Splits this uri into one uri per query parameter occurrence, in query order. Each result
+     * holds a single name and value, so a repeated param can be read value by value with the same
+     * decoding as any other param.
+     */
+    private fun Uri.splitByQueryParam(): List<Uri> =
+        encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { buildUpon().encodedQuery(it).build() }
+
+    /**
+     * Appends every non-empty value of each param of [uri] that is not in [RESERVED_PARAMS],
+     * keeping the order in which the values stand in [uri].
+     */
+    private fun Uri.Builder.appendNonReservedQueryParams(uri: Uri): Uri.Builder = apply {
+        uri.splitByQueryParam().forEach { single ->
+            single.queryParameterNames.filter { it !in RESERVED_PARAMS }.forEach { param ->
+                appendQueryParamIfPresent(single, param)
+            }
+        }
+    }
+
     private fun Uri.Builder.appendQueryParamIfPresent(
         uri: Uri,
         queryParam: String
@@ -129,5 +142,10 @@
         const val PARAM_TRANSACTION_CODE = "transaction_code"
         const val PARAM_CLOSE_CALLBACK = "close_callback"
         const val PARAM_CALLBACK = "callback"
+
+        // params with a fixed place in the webview deeplink, never forwarded at the top level as is
+        val RESERVED_PARAMS = listOf(
+            PARAM_URL, PARAM_TRANSACTION_CODE, PARAM_CLOSE_CALLBACK, PARAM_CALLBACK
+        )
     }
 }
